The generated page's launch link always points at launchee.html, so anyone launching a different page must edit the output by hand after every run. Accept a `-launch <page>` option among the class names that sets the link's target, keep launchee.html as the default, and fail if the page is missing.

The anchor named dynLaunchLink is written with a fixed HREF of launchee.html, so the generator can only serve a page of that name. Everything on the command line is taken as a class name: the loop hands each args[i] straight to Class.forName. There is therefore no way to say where the link should go, short of changing the HTML after each run.

I want the target to come from the command line, since that is already the generator's only input in this loop. A fixed first position for the page would break existing invocations, which begin with a class name. An option starting with a dash is safe, because no Java class name can start with one, so no working call today changes meaning. I read it inside the existing loop, so it may stand before, between or after the class names, and the order of the classes stays as given. The comments that say every argument is a class need to follow.

With the arguments "-launch app.html a.A", the present loop tries to load a class called -launch and fails with ClassNotFoundException. With the option in place, app.html becomes the target, only a.A is instantiated, and the anchor reads HREF='app.html'. With just "a.A" the anchor still reads HREF='launchee.html'. A trailing "-launch" with nothing after it throws an IllegalArgumentException with a clear message, which aborts generation just as a bad class name does. If the option is repeated, the last page wins.

The page is placed between single quotes as typed, so a name containing an apostrophe has to be given already escaped for HTML. The page's script probably replaces the link's query part when values change, so a target with its own query string would likely lose it; that still has to be checked. A test should pin down the default anchor, the option before and after a class name, and the missing page.

@@ -29,7 +29,9 @@
     public static final String[] ROW_COLORS = {"#f0f0f0", "#cecfce"};
 
     /**
-      args names classes of Env or EnvCheckIf instances
+      args names classes of Env or EnvCheckIf instances; the option
+      "-launch page" may stand anywhere among them and sets the page the
+      launch link points to (launchee.html if not given)
      **/
     private void generate(String[] args) throws Exception {
 
@@ -39,9 +41,20 @@
         Hashtable envNameTab = new Hashtable();
         Vector    envVec     = new Vector();
 
+        // Target of the launch link; used as typed inside a single-quoted HREF.
+        String launchPage = "launchee.html";
+
         /*---- create & populate envVec and envNameTab */
         for (int i=0; i < args.length; i++) {
-            // Each argument must name a class with an accessible no-argument constructor. A
+            if ("-launch".equals(args[i])){
+                if (++i >= args.length){
+                    throw new IllegalArgumentException("-launch must be followed by a page");
+                }//if
+                launchPage = args[i];
+                continue;
+            }//if
+
+            // Every other argument must name a class with an accessible no-argument constructor. A
             // failure here, or a class that is neither Env nor EnvCheckIf (the cast below then
             // fails), aborts generation, and main exits with status 1.
             Object obj = Class.forName(args[i]).newInstance();
@@ -195,7 +208,7 @@
         sb.append("\n");
 
         sb.append("<P>\n");
-            sb.append("<A NAME='dynLaunchLink' HREF='launchee.html'>launch</A>\n");
+            sb.append("<A NAME='dynLaunchLink' HREF='" + launchPage + "'>launch</A>\n");
         sb.append("</P>\n");
         sb.append("\n");
 
